When a servant is asked for data again before its previous request has been answered, answers get lost or go astray. The first network result or failure lets go of the listener, so the second request ends in silence. If the second request came with a new listener, that one receives the first request's answer and the earlier listener hears nothing.

Each request should answer to the listener that was set when it was made, whatever other requests do. Taking the listener away with null must still silence requests under way, and a listener set only after the request must still be served.

The servant keeps exactly one listener in mNetResponseListener, and both callbacks in requestData look at that field only when an answer arrives. With mClearListener at its default of true, a result with EDataFrom.FromNet or any failure also sets the field to null. For one request at a time this is fine. The trouble is that the field belongs to the servant, while an answer belongs to a request, and nothing prevents two requests from being open together.

Take listener L set once, then requestData for url A and url B straight after each other. A's network result arrives: the present lines read L, null the field and call L.onResponse. B's result arrives: the field is null, the null check skips the call, and B's data vanishes without even an onFailed. With the new lines both requests remember L when they are made. A's answer still empties the field, but B's callback holds its own reference, so L gets both.

The second example has two listeners: set L1, request A, set L2, request B. Today A's answer is read from the field and goes to L2, which is then let go, so L2 gets A's data, B's data reaches nobody, and L1 waits forever. Afterwards A answers L1, the field still holds L2 because it is only emptied when it is the listener just served, and B answers L2. This matters because the attention calls in the author model take a listener per call, so a shared servant there would probably meet this case on two quick taps; whether the servant is shared still has to be checked.

A smaller remedy would be to count open requests and null the field only at zero. I don't want that: a request that delivers only a cached result, or never answers at all, would keep the count above zero and hold the listener for good, which defeats the purpose of mClearListener. It would also leave the L1 and L2 mix-up untouched. Remembering the listener per request needs no such bookkeeping, since the reference goes away with the callback itself.

Plain capturing has a trap, though. Someone who calls setNetResponseListener(null) while a request is open currently gets no more calls, and a screen being torn down may well depend on that. A captured reference would ignore the null and call into a dead screen. So the setter raises a counter whenever it is given null, and each request remembers the counter's value from its start. If the two differ when the answer comes, the remembered listener is disregarded and the field decides, as it does now: null stays silent, and a listener set after the null receives the answer.

The opposite order needs care too. If requestData runs first and the listener is set afterwards, the request has remembered null. Falling back to the field in that case keeps this working as it does today. With a single request open, the one visible difference is for a caller that replaces one non-null listener by another during the request: the old one now gets the answer to its own request. That is the point of the change, and the setter's comment has to say so, along with what null does.

Letting go keeps its conditions. A cached result leaves everything in place, so the network result that follows reaches the same listener; a network result or failure drops the request's own reference and, where it is the same listener, the field. This happens before the listener is called, so a listener that sets itself again and requests more from inside onResponse is not wiped out afterwards. Both callbacks need the same decision, so I put it in one helper that is told whether the answer is the last one. I add no locking, as the present fields have none and answers probably arrive on the main thread.

A test needs a servant whose getData stores the callbacks so they can be fired by hand. It should pin down both examples above, in either order of arrival, and once with a failure in place of the first result. It should also check that null set between request and answer yields no call, that a listener set after the request is served, and that a cached result followed by a network one reaches the listener twice.

@@ -10,7 +10,8 @@
 /**
  * A servant whose results go to a NetResponseListener together with the servant's own key
  * (getMojorKey), so that one listener can serve several servants. Unless setClearListener(false)
- * is called, the listener is let go after the network's result or a failure.
+ * is called, the listener is let go after the network's result or a failure. Requests may overlap:
+ * each one answers to the listener that was set when it was made.
  */
 public abstract class AbsBaseServant<T> extends BaseServant<T> {
 
@@ -27,15 +28,23 @@
     @SuppressWarnings("rawtypes")
     private NetResponseListener mNetResponseListener;
     private boolean mClearListener = true;
+    /** Raised when the listener is taken away, so that requests under way notice it. */
+    private int mDetachCount;
 
     public int getMojorKey() {
         return mMojorKey;
     }
 
-    /** Any listener: one may serve servants of several result types. */
+    /**
+     * Any listener: one may serve servants of several result types. Requests under way keep the
+     * listener they were made with; null takes it away from them as well.
+     */
     @SuppressWarnings("rawtypes")
     public void setNetResponseListener(NetResponseListener listener) {
         mNetResponseListener = listener;
+        if (listener == null) {
+            mDetachCount++;
+        }
     }
 
     /** Whether the listener is let go after the network's result or a failure (true by default). */
@@ -43,16 +52,31 @@
         mClearListener = clearListener;
     }
 
-    /** Requests url and hands the result to the NetResponseListener. */
+    /** Requests url and hands the result to the NetResponseListener set now, or else set later. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void requestData(String url) {
         getData(url, new ResponseListener<T>() {
+            private NetResponseListener mRequestListener = mNetResponseListener;
+            private final int mRequestDetachCount = mDetachCount;
+
+            /** The listener to answer to; let go here if this is the request's last answer. */
+            private NetResponseListener takeListener(boolean last) {
+                NetResponseListener listener = mRequestListener;
+                if (listener == null || mRequestDetachCount != mDetachCount) {
+                    listener = mNetResponseListener;
+                }
+                if (mClearListener && last) {
+                    mRequestListener = null;
+                    if (mNetResponseListener == listener) {
+                        mNetResponseListener = null;
+                    }
+                }
+                return listener;
+            }
+
             @Override
             public void onReceiveData(T data, EDataFrom from, Object tag) {
-                NetResponseListener listener = mNetResponseListener;
-                if (mClearListener && from == EDataFrom.FromNet) {
-                    mNetResponseListener = null;
-                }
+                NetResponseListener listener = takeListener(from == EDataFrom.FromNet);
                 if (listener != null) {
                     listener.onResponse(mMojorKey, data, from, tag);
                 }
@@ -60,10 +84,7 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
-                NetResponseListener listener = mNetResponseListener;
-                if (mClearListener) {
-                    mNetResponseListener = null;
-                }
+                NetResponseListener listener = takeListener(true);
                 if (listener != null) {
                     listener.onFailed(mMojorKey, error, tag);
                 }
